The attribute filter used when selecting children can only say "this attribute exists" or "this attribute equals this value". There is no way to ask for the opposite. Worse, a user who writes "a!=1" or "!a" gets no error: the '!' is silently dropped before the id is read, so they get an equality or existence check, the exact opposite of what they meant. The query language should accept a '!' in the id part to negate an item. "!a" should mean the attribute is absent. "a!=1" should mean it is absent or holds something else. "@value!=x" should mean the node's text differs. Queries without '!' must behave exactly as they do today, and callers that build nodes from a query need a way to tell which items are negated.

Today the constructor walks the query one character at a time. Until an id has been flushed (t_hasId is false), only '-', '_', digits and ASCII letters go into t_buffer, and '&', '=', '@' and '\' have their own meanings. Every other character is dropped. '!' (code 33) is one of the dropped ones. That is why "a!=1" parses as id "a", value "1", required true. It is the same item as "a=1". In p_Test that item fails unless the attribute equals "1", which is exactly backwards from what the writer asked for. "!a" parses as id "a" with no value and becomes a plain existence test.

So the weakness is a real gap in the language, made worse by the fact that the natural spelling of negation is accepted without complaint and inverted. I want '!' to become a fourth operator character alongside '&', '=' and '@'. Once it has a meaning, a stray '!' can no longer quietly flip the sense of a filter.

The cleanest rule mirrors how '@' already works. '@' is only special while no id exists, and once an id exists it is kept as a literal character of the value. I give '!' the same shape. While t_hasId is false, a '!' sets a new local t_hasNegation and adds nothing to the buffer. Once the id is flushed, '!' goes into the value as a literal, so "a=!x" still means the value "!x", as it does today.

Both "!a" and "a!=1" hit the first branch, because in "a!=1" the '!' arrives while "a" is still sitting in the buffer. The id is only taken when '=' forces the flush. An escaped "\!" still goes straight into the buffer through the t_isEscaped path, so "a\!=1" keeps its current meaning of id "a!", value "1".

A single negation flag per item gives consistent semantics. A negated item passes exactly when the un-negated item would fail. For "!a" that means the attribute is missing. For "a!=1" it means the attribute is missing or differs from "1". For "@value!=x" it means the node's text is not "x". I prefer this over a separate "must not exist" syntax, because one rule covers every case and p_Test can apply it uniformly.

The item itself comes from c_XMLAttributeQueryItem, whose constructor takes id, value, required and special. That type lives elsewhere and I do not want to change its shape just for this. So the flag lives in this class, in a boolean array m_negated indexed like m_items. m_items grows through bb_std_lang.resize in steps of m_chunk. I grow m_negated at the same moment to the new length of m_items and copy the first m_count entries with System.arraycopy, so the two arrays always have the same length. Both start empty in the constructor.

One subtlety is resetting the flag. t_hasValue and t_hasSpecial are only reset when an item is actually stored, inside the t_hasId branch. I reset t_hasNegation after that branch, at the end of every item boundary. A query like "!&a" therefore drops the empty first item together with its '!'. It does not turn "a" into an absence test. Carrying a negation across '&' would be far more surprising than carrying an '@'.

p_Test becomes a two-step check. A private helper, p_MatchesItem, answers whether one item matches the node with negation ignored. For a normal item that means: the attribute exists, and if required, its m_value compares equal to the item's value. For the special "value" item it means the node's m_value compares equal. p_Test then fails as soon as the helper's answer equals m_negated for that index. A plain item fails on false, and a negated item fails on true.

Special items need care so that old results stay the same. Today a special item is only checked when its id is "value" and m_required is true. Every other special item passes. I keep that as an explicit skip before the helper is called. Otherwise "!@foo" would fail every node with empty text, and "!@value" with no value would also fail those nodes, since the helper would report a match. With the skip, negation only matters for special items that were actually compared before.

For plain queries the new p_Test gives the same answer as the old one. A missing attribute gave false and still does. A present attribute with no required value passed and still does. A required value passes on equality and fails otherwise. The special "value" item with a required value fails on a text mismatch. Because m_negated is false for every item built from a query without '!', the helper's verdict is used directly.

Two worked examples. Take "a!=1&b" against a node with a="2" and b="x". Today it parses to (a, "1", required) and (b, "", not required), and p_Test fails on a. With the change it parses to (a, "1", required, negated) and (b, "", not required). The helper reports a mismatch for a, which is what a negated item needs, b exists, and the node passes. Against a node with a="1" it now fails, and against a node with no a at all it passes.

A second example is "!id" against a node that has id="7". Today this is an existence test and the node passes. After the change the helper reports a match, the item is negated, and the node is rejected.

The trailing-character logic needs no change. In "a!" the '!' is the last character and sets the flag. The forced flush then takes "a" as the id, t_hasEquals is false, and the item is stored negated with no value, so it means "a is absent". The comments that list the operator codes, the constructor's description and the p_Test description all have to mention '!', and the class header should too.

There is one caller concern. The class header says p_AddChild copies each item's id and value onto the new node. A negated item copied that way would create the very attribute it rules out. c_XMLNode is not part of this work, so I add a small public accessor, p_IsNegated(index), next to p_Length2. p_AddChild can then probably skip those items in a follow-up. Until then its behaviour is unchanged. Queries without '!' are unaffected, and a '!' in the id part previously produced the same copied attribute anyway.

Tests should pin down several cases. Plain queries such as "a=1&b" give identical p_Test results. "a!=1" passes for a missing or different attribute and fails for a="1". "!a" requires absence. "a=!x" still means the literal value "!x". "a\!=1" still yields the id "a!". "!&a" does not negate "a". "@value!=x" compares the node text. "!@foo" and "!@value" without a value still pass every node. p_IsNegated reports the flag per index. Another case should use more than 32 items, to exercise the second growth of m_negated.

@@ -3,6 +3,9 @@
  * c_XMLAttributeQueryItem, then checks nodes against it. Each '&'-separated item gives an id, an
  * optional value and a special flag. c_XMLNode uses it in two ways: p_AddChild copies each item's
  * id and value onto the new node, and p_GetChildren3 calls p_Test to filter children.
+ * A '!' in the id part of an item negates it: "!a" asks for a missing attribute and "a!=1" for
+ * a missing or different one. p_IsNegated tells callers which items are negated, so that code
+ * copying items onto a node can leave those out.
  */
 package nhs.uk.myoscar;
 
@@ -10,19 +13,24 @@
 	int m_count;
 	c_XMLAttributeQueryItem[] m_items;
 	/**
+	 * Negation flag for each entry of m_items, kept at the same length and indices as m_items.
+	 */
+	boolean[] m_negated;
+	/**
 	 * Growth step for m_items: the array starts empty and grows by 32 slots each time it is full.
 	 */
 	int m_chunk;
 	public c_XMLAttributeQuery(){
 		m_count=0;
 		m_items=new c_XMLAttributeQueryItem[0];
+		m_negated=new boolean[0];
 		m_chunk=32;
 	}
 	/**
 	 * Scans the query one character at a time, gathering text in t_buffer. The first flush of the
 	 * buffer becomes the id and the next becomes the value. Flushes happen at '=' and '&' and at
 	 * the last character. A flush with no id yet and an empty buffer leaves no id, so the item is
-	 * dropped.
+	 * dropped. A '!' read before the id is flushed marks the item as negated.
 	 */
 	public final c_XMLAttributeQuery m_XMLAttributeQuery_new(String t_query){
 		c_XMLStringBuffer t_buffer=(new c_XMLStringBuffer()).m_XMLStringBuffer_new(256);
@@ -33,6 +41,7 @@
 		boolean t_hasValue=false;
 		boolean t_hasEquals=false;
 		boolean t_hasSpecial=false;
+		boolean t_hasNegation=false;
 		String t_itemId="";
 		String t_itemValue="";
 		for(int t_queryIndex=0;t_queryIndex<t_query.length();t_queryIndex=t_queryIndex+1){
@@ -43,7 +52,8 @@
 				t_isEscaped=false;
 				t_buffer.p_Add(t_queryAsc);
 			}else{
-				// 38 '&' ends an item, 61 '=' ends the id, 64 '@' marks a special id, 92 is the escape character
+				// 38 '&' ends an item, 61 '=' ends the id, 64 '@' marks a special id, 92 is the escape character,
+				// 33 '!' negates the item
 				int t_charCode=t_queryAsc;
 				if(t_charCode==38){
 					t_processBuffer=true;
@@ -67,11 +77,22 @@
 							if(t_charCode==92){
 								t_isEscaped=true;
 							}else{
-								// Before an id is set, only '-', '_', digits and ASCII letters are
-								// kept, so "a = 1" gives id "a" but value " 1", because the space
-								// after '=' is kept.
-								if(t_hasId==true || t_queryAsc==45 || t_queryAsc==95 || t_queryAsc>=48 && t_queryAsc<=57 || t_queryAsc>=65 && t_queryAsc<=90 || t_queryAsc>=97 && t_queryAsc<=122){
-									t_buffer.p_Add(t_queryAsc);
+								if(t_charCode==33){
+									// '!' negates the item when it comes before the id is flushed,
+									// so both "!a" and "a!=1" are negated; once an id exists it is
+									// kept as a literal character of the value, as in "a=!x".
+									if(t_hasId==false){
+										t_hasNegation=true;
+									}else{
+										t_buffer.p_Add(t_queryAsc);
+									}
+								}else{
+									// Before an id is set, only '-', '_', digits and ASCII letters are
+									// kept, so "a = 1" gives id "a" but value " 1", because the space
+									// after '=' is kept.
+									if(t_hasId==true || t_queryAsc==45 || t_queryAsc==95 || t_queryAsc>=48 && t_queryAsc<=57 || t_queryAsc>=65 && t_queryAsc<=90 || t_queryAsc>=97 && t_queryAsc<=122){
+										t_buffer.p_Add(t_queryAsc);
+									}
 								}
 							}
 						}
@@ -116,10 +137,15 @@
 				if(t_hasId==true){
 					if(m_count==bb_std_lang.length(m_items)){
 						m_items=(c_XMLAttributeQueryItem[])bb_std_lang.resize(m_items,bb_std_lang.length(m_items)+m_chunk,c_XMLAttributeQueryItem.class);
+						// m_negated grows in step with m_items so both share the same indices.
+						boolean[] t_negated=new boolean[bb_std_lang.length(m_items)];
+						System.arraycopy(m_negated,0,t_negated,0,m_count);
+						m_negated=t_negated;
 					}
 					// t_hasValue becomes the item's required flag, which tells p_Test whether to
 					// compare values or only check that the attribute exists.
 					m_items[m_count]=(new c_XMLAttributeQueryItem()).m_XMLAttributeQueryItem_new(t_itemId,t_itemValue,t_hasValue,t_hasSpecial);
+					m_negated[m_count]=t_hasNegation;
 					m_count+=1;
 					t_itemId="";
 					t_itemValue="";
@@ -127,6 +153,9 @@
 					t_hasValue=false;
 					t_hasSpecial=false;
 				}
+				// A '!' read for an item that ends up with no id is dropped with it, so it cannot
+				// carry over and negate the next item.
+				t_hasNegation=false;
 			}
 		}
 		return this;
@@ -138,33 +167,50 @@
 		return m_count;
 	}
 	/**
+	 * Returns true when the item at t_index was written with '!', so it asks for the attribute
+	 * or value to be absent or different. Code that copies items onto a new node can use this to
+	 * leave such items out.
+	 */
+	public final boolean p_IsNegated(int t_index){
+		return m_negated[t_index];
+	}
+	/**
 	 * Returns true only if every item passes, so an empty query matches any node. A normal item
-	 * fails when the attribute is missing, or when a required value differs. A special item is
-	 * only checked when its id is "value", against the node's own text; other special ids always
-	 * pass.
+	 * matches when the attribute exists and, if a value was given, equals it. A negated item
+	 * passes only when it does not match, so "!a" needs the attribute to be missing and "a!=1"
+	 * passes when the attribute is missing or holds anything but "1". A special item is only
+	 * checked when its id is "value" and a value was given, against the node's own text; other
+	 * special items always pass, negated or not.
 	 */
 	public final boolean p_Test(c_XMLNode t_node){
 		for(int t_index=0;t_index<m_count;t_index=t_index+1){
-			if(m_items[t_index].m_special==false){
-				c_XMLAttribute t_attribute=t_node.p_GetXMLAttribute(m_items[t_index].m_id);
-				if(t_attribute!=null){
-					if(m_items[t_index].m_required==false || t_attribute.m_value.compareTo(m_items[t_index].m_value)==0){
-					}else{
-						return false;
-					}
-				}else{
-					return false;
-				}
-			}else{
-				if(m_items[t_index].m_id.compareTo("value")==0){
-					if(m_items[t_index].m_required==true){
-						if(t_node.m_value.compareTo(m_items[t_index].m_value)!=0){
-							return false;
-						}
-					}
-				}
+			c_XMLAttributeQueryItem t_item=m_items[t_index];
+			if(t_item.m_special==true){
+				if(t_item.m_id.compareTo("value")!=0 || t_item.m_required==false){
+					continue;
+				}
+			}
+			if(p_MatchesItem(t_item,t_node)==m_negated[t_index]){
+				return false;
 			}
 		}
 		return true;
 	}
+	/**
+	 * Reports whether one item matches t_node before any negation is applied. Special items only
+	 * reach here with the id "value" and a required value.
+	 */
+	private final boolean p_MatchesItem(c_XMLAttributeQueryItem t_item,c_XMLNode t_node){
+		if(t_item.m_special==true){
+			return t_node.m_value.compareTo(t_item.m_value)==0;
+		}
+		c_XMLAttribute t_attribute=t_node.p_GetXMLAttribute(t_item.m_id);
+		if(t_attribute==null){
+			return false;
+		}
+		if(t_item.m_required==false){
+			return true;
+		}
+		return t_attribute.m_value.compareTo(t_item.m_value)==0;
+	}
 }
